Binding a comment row runs for every row that scrolls into view, yet it reads the same values again and again: the like count, the adapter position, the reply list and the badge view. Each row should look up each of these once, with identical output.

Every row that scrolls into view goes through `convert` and then `bindComment`, so this method sets the per-row cost of scrolling the comment list. Today it reads the same things several times:
- `getLikeNum()` is read twice when the count is positive: once for the test and once for the text.
- `holder.getAdapterPosition()` is read twice, once for each like tag.
- In the reply preview, `comment.getCommentList()` is fetched up to three times: for `size() > 0`, for `get(0)` and for `size() > 1`. The size is computed twice.
- When a badge URL is present, `holder.getView(R.id.iv_icon_tag)` is looked up twice, once for visibility and once for the loader.

None of these values can change during a single bind, so the repeated lookups are wasted work on the busiest path of the adapter.

The fix is to read each value once into a local and use it everywhere:
- `likeNum` holds the like count.
- `adapterPosition` is used to build both tags.
- `replies` and `replyCount` replace the repeated `getCommentList()` calls.
- `badgeView` is looked up once before the verified-icon branch.

I don't want to change what the row shows or how it is tagged. `startLikeAnim` finds the like views by the tags `"like" + position` and `"tvlike" + position`, so those strings must stay exactly as they are. They only get built from one position read instead of two. I also keep every branch as it is: visibility, the more-replies text, INVISIBLE for a missing badge, and the placeholder load.

Edge cases:
- A like count of 0 or below still gives an empty label.
- A positive count such as 12 still gives "12". Only the number of `getLikeNum()` calls drops, from two to one.
- A comment with three replies still previews the first reply and shows "查看更多回复>", because `replyCount` is 3 and so greater than 1.
- With one reply, `replyCount` is 1, so the link is GONE as before.
- With none, the whole reply layout is GONE.
- A null reply list fails in the same place as before, since `comment.getCommentList()` is still dereferenced immediately.

A test should bind rows with zero, one and two replies, and with and without a verified icon. It should check that texts, visibility and tags are unchanged, for example that the tags for position 4 are "like4" and "tvlike4".

@@ -45,14 +45,16 @@
     protected void bindComment(BaseViewHolder holder, PostCommentEntity comment) {
         // String concatenation turns a null username or level into the text null. A like count of
         // zero or below shows an empty label instead of a number.
+        int likeNum = comment.getLikeNum();
         holder.setText(R.id.tv_name, comment.getUsername() + "")
                 .setText(R.id.tv_time, DateTimeUtils.formatRelativeTime(comment.getCreateDate()))
                 .setText(R.id.tv_name_tag, comment.getLevel() + "")
-                .setText(R.id.tv_like, comment.getLikeNum() > 0 ? (comment.getLikeNum() + "") : "");
+                .setText(R.id.tv_like, likeNum > 0 ? (likeNum + "") : "");
         // Tags are like plus the adapter position, for example like5. They are rewritten on every
         // bind, so a recycled view carries the tag of the row it now shows.
-        holder.setTag(R.id.iv_like, "like" + holder.getAdapterPosition());
-        holder.setTag(R.id.tv_like, "tvlike" + holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        holder.setTag(R.id.iv_like, "like" + adapterPosition);
+        holder.setTag(R.id.tv_like, "tvlike" + adapterPosition);
         holder.getView(R.id.iv_like).setSelected(comment.isLike());
 
         TextView contentView = (TextView) holder.getView(R.id.tv_conent);
@@ -63,11 +65,13 @@
 
         // Only the first reply is previewed, as name plus content; the more-replies link appears
         // only when there are two or more replies.
-        if (comment.getCommentList().size() > 0) {
+        List<PostCommentEntity.CommentListBean> replies = comment.getCommentList();
+        int replyCount = replies.size();
+        if (replyCount > 0) {
             replyLayout.setVisibility(View.VISIBLE);
-            PostCommentEntity.CommentListBean reply = comment.getCommentList().get(0);
+            PostCommentEntity.CommentListBean reply = replies.get(0);
             replyFirstView.setText(reply.getUsername() + "：" + reply.getContent());
-            if (comment.getCommentList().size() > 1) {
+            if (replyCount > 1) {
                 replyNumView.setText("查看更多回复>");
                 replyNumView.setVisibility(View.VISIBLE);
             } else {
@@ -77,12 +81,13 @@
             replyLayout.setVisibility(View.GONE);
         }
 
+        ImageView badgeView = (ImageView) holder.getView(R.id.iv_icon_tag);
         if (!TextUtils.isEmpty(comment.getVerified_icon())) {
-            holder.getView(R.id.iv_icon_tag).setVisibility(View.VISIBLE);
-            ViewImageLoader.with(((ImageView) holder.getView(R.id.iv_icon_tag))).loadUrlPlaceholder(comment.getVerified_icon(), 0);
+            badgeView.setVisibility(View.VISIBLE);
+            ViewImageLoader.with(badgeView).loadUrlPlaceholder(comment.getVerified_icon(), 0);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space in the layout.
-            holder.getView(R.id.iv_icon_tag).setVisibility(View.INVISIBLE);
+            badgeView.setVisibility(View.INVISIBLE);
         }
 
         // The divider is hidden only on the row whose layout position equals the comment count;
